While the list is coasting after a fling, the attached floating button is asked to check the scroll position on every single scroll callback. A screen cannot ask for anything calmer, so the button may react over and over while the rows fly past. Let a screen choose to leave the button alone for the length of a fling and have it brought up to date once when the fling is over, including when a finger stops it. Dragging must keep checking as it does now, and lists that do not ask for this must behave exactly as today.

Today onScroll has one condition for the button: if floatingButton is not null, it calls checkScrollPosition. It makes no distinction between a slow drag and a list coasting at speed. The list already knows the difference, because onScrollStateChanged stores the newest state in lastScrollState, but onScroll does not consult it. So the information needed for a calmer mode is at hand, and what is missing is a way for a screen to ask for it.

I add a boolean setting with a setter and a getter, setCheckButtonDuringFling and isCheckButtonDuringFling, starting at true. True means the present behaviour, so an existing list gets the same checks at the same moments. I know that NoteListView extends this class and overrides onScroll with a call to super.onScroll using the same four values; that signature stays, and since the default is true its button handling does not shift either.

Skipping checks is only half of the job. If onScroll merely stays silent during a fling, the button is left judging a position from before the fling, and nothing guarantees another onScroll once the list has stopped. So a held-back check has to be remembered and made good. I keep a buttonCheckPending flag that onScroll sets when it skips, and onScrollStateChanged runs the check when the flag is set and the new state is anything but SCROLL_STATE_FLING. Testing for "not fling" rather than for idle matters: a finger that catches a coasting list moves it to SCROLL_STATE_TOUCH_SCROLL, and the button should catch up then too, not wait for the finger to lift.

Take a list with a button attached, where the state goes to SCROLL_STATE_FLING, five onScroll calls follow, and the state then goes to SCROLL_STATE_IDLE. Under the present lines checkScrollPosition is called five times, and the move to idle adds nothing. With the setting at false, the five calls only set the flag and the move to idle makes one call, so the total is one. With the setting at true the total is still five, because the flag is never set. A drag of five callbacks under SCROLL_STATE_TOUCH_SCROLL gives five calls with either value.

I considered a simpler form without the flag, checking at the end of every fling whenever the setting is false. That would also check after a fling that produced no scroll callback, and it would miss a case: if a screen turns the setting back to true in mid-fling after some checks were skipped, and no further onScroll arrives, nobody would make up for them. With the flag, the next check clears it, whether it comes from onScroll or from the end of the fling. Both paths go through a small private method that clears the flag before calling the button, so the two cannot drift apart. The flag is only set when a button is attached, so a list without one never reaches that call.

In onScrollStateChanged the catch-up goes after lastScrollState is assigned, so the caller's listener still sees the state first, as the comment there says. The comment at the top of the file claims the button is asked on every scroll, which stops being true for a list that opts out, so it needs rewording. One thing still has to be checked in the button: checkScrollPosition probably compares the current position with the last one it saw, in which case a single call after a long fling gives the right answer.

A test should pin the counts above with a button that records its calls: five for the default, one for the opted-out fling, five for a drag. It should also cover a fling interrupted by touch, a fling without any onScroll giving no check, and the setting being switched back to true in mid-fling.

@@ -1,7 +1,7 @@
 /*
  * A ListView that keeps itself as its own scroll listener. It forwards each event to the listener
  * the caller registered and, on every scroll, asks an attached FloatingActionButton to check the
- * scroll position.
+ * scroll position. A caller can have the checks during a fling replaced by a single one after it.
  */
 package com.oblefen.androidclient.circle.view;
 
@@ -15,6 +15,9 @@
     private AbsListView.OnScrollListener userScrollListener;
     private FloatingActionButton floatingButton;
     private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean checkButtonDuringFling = true;
+    // True while a check skipped during a fling still has to be made up for.
+    private boolean buttonCheckPending;
 
     public FloatingActionListView(Context context) {
         super(context);
@@ -34,6 +37,19 @@
         this.floatingButton.attachToListView(this);
     }
 
+    /**
+     * Chooses whether the attached button checks the scroll position on each scroll of a fling.
+     * This is the default. When set to false, the button is left alone while the list is flinging
+     * and checks once as soon as the fling stops or is caught by a finger.
+     */
+    public void setCheckButtonDuringFling(boolean checkButtonDuringFling) {
+        this.checkButtonDuringFling = checkButtonDuringFling;
+    }
+
+    public boolean isCheckButtonDuringFling() {
+        return checkButtonDuringFling;
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         // Registers this view with the framework in place of the given listener. That listener is
@@ -50,6 +66,11 @@
 
         // Records the latest state after the caller's listener has seen it.
         lastScrollState = scrollState;
+
+        // Leaving a fling in any way, to idle or to a touch, makes up for the skipped checks.
+        if (buttonCheckPending && scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+            checkFloatingButton();
+        }
     }
 
     @Override
@@ -59,7 +80,16 @@
         }
 
         if (floatingButton != null) {
-            this.floatingButton.checkScrollPosition();
+            if (!checkButtonDuringFling && lastScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                buttonCheckPending = true;
+            } else {
+                checkFloatingButton();
+            }
         }
     }
+
+    private void checkFloatingButton() {
+        buttonCheckPending = false;
+        this.floatingButton.checkScrollPosition();
+    }
 }
